Rewarded ads currently pass the reward to the app the moment the ad network reports it, often while the ad is still on screen. Apps that grant coins or unlock content then update their UI behind the ad, and some would rather grant the reward once the user is back in the app. Callers should be able to choose, per placement, to receive the reward only when the ad closes. If the show fails after a reward has been earned, they should get it just before the show error, so it is never lost. Existing callers must see no difference.

Today `onReward` forwards straight to the wrapped `RewardAdListener`, so the app hears about the reward at whatever moment the network fires it. For most rewarded formats that is mid-playback or at the end card, while the ad still owns the screen. The class already sits between the network callbacks and the app, and it already adds ordering-sensitive side effects around close, show-success and show-failure. So it is the natural place to offer a second delivery mode in which the reward waits for the ad to leave the screen.

Callers pick the mode at construction, alongside the `placementId` and `slot` they already pass. I keep the three-argument constructor and have it delegate to a new four-argument one with deferral off. That way every existing construction site compiles and behaves exactly as now. I also expose the choice as a public final `deferReward` field, in the same style as the other public fields. I considered a mutable setter, but a listener flipping modes midway through a show would make it unclear whether a held reward should still be held, and a fixed choice avoids that question.

The state that needs to exist is "a reward is waiting" plus the event that came with it. The event can be null, because the other handlers already treat a null `AdInfo` as possible. That is why I keep a separate `rewardPending` boolean instead of treating a null `pendingRewardEvent` as "nothing pending". A deferred `onReward(null)` must still reach the app as `onReward(null)` later.

Delivery happens through one private helper that both terminal paths call. In `onAdClose` it runs before `this.listener.onAdClose(event)`, so the app sees the reward and then the close. That matches the order it sees today, where the reward always comes before the close. In `onShowFailed` it runs before `onShowError(error)`. A failure after a reward is unusual, but if it happens, holding the reward until a close that may never come would drop it silently. The helper takes and clears the state under `synchronized (this)` and then calls the wrapped listener outside the lock. The callbacks probably come on the main thread, but this costs nothing and keeps a close racing a failure from delivering the same reward twice.

`onShowSuccess` marks the start of a new show, so it clears any leftover pending reward before forwarding. A leftover can only exist if an earlier show neither closed nor failed. In that case the earlier reward belongs to a show the app never heard the end of, and carrying it into the next show would credit the wrong one. This assumes the network reports the reward after show-success, as rewarded flows normally do. That ordering still has to be checked per adapter, because a reward that arrives before show-success would be cleared by this reset.

With deferral on, several `onReward` calls within one show collapse into a single delivery carrying the latest event. Rewarded ads grant once per view, so I think this is the honest reading of "reward on close", but it is a visible difference from immediate mode, and I say so in the comment at the hold site. With deferral off, nothing is ever held: `rewardPending` stays false, both flush calls return at once, and the reset in `onShowSuccess` only rewrites values that are already false and null. Paid, click, tracker and `AdManager.checkLoad` behaviour is untouched in both modes, and the header comment gains a sentence describing the new delivery rule.

Take a deferred listener receiving show-success(E0), reward(E1), close(E2). Today the wrapped listener sees onShowSuccess(E0), then onReward(E1) immediately, then onAdClose(E2). With the new lines it sees onShowSuccess(E0), then nothing at reward time, then onReward(E1) followed by onAdClose(E2) at close, followed as now by `EventTracker.logClose` and `checkLoad`. Now take show-success(E0), reward(null), show-failed(E3, err). The wrapped listener gets onShowSuccess(E0), then onReward(null) and onShowError(err) together at failure time. The tracker still logs the failure with `this.slot`.

Tests should pin down a few things. The three-argument constructor forwards rewards immediately and never repeats them on close. Deferred mode forwards exactly one reward at close, before `onAdClose`. A null reward event survives deferral. A reward pending at show failure is delivered before `onShowError`. A second close after delivery does not deliver again. A new `onShowSuccess` discards an undelivered reward from a previous show.

@@ -2,7 +2,8 @@
  * Passes reward-ad events to the wrapped RewardAdListener first, then adds side effects. Paid and
  * click events go to the optional report listener. Paid events also start a paid-data report on
  * the IO dispatcher. Close, show-success and show-failed end with AdManager.checkLoad. Each event
- * is tagged with format REWARD, and slot is sent only with show failures.
+ * is tagged with format REWARD, and slot is sent only with show failures. Rewards are forwarded at
+ * once, or, when deferReward is set, held and forwarded just before the close or show-failed call.
  */
 package app.ads;
 
@@ -14,11 +15,20 @@
     public final adcallback.RewardAdListener listener;
     public final String placementId;
     public final int slot;
+    public final boolean deferReward;
+
+    private boolean rewardPending;
+    private app.model.AdInfo pendingRewardEvent;
 
     public DelegatingAdListener(adcallback.RewardAdListener listener, String placementId, int slot) {
+        this(listener, placementId, slot, false);
+    }
+
+    public DelegatingAdListener(adcallback.RewardAdListener listener, String placementId, int slot, boolean deferReward) {
         this.listener = listener;
         this.placementId = placementId;
         this.slot = slot;
+        this.deferReward = deferReward;
     }
 
     @Override
@@ -40,6 +50,7 @@
 
     @Override
     public void onAdClose(app.model.AdInfo event) {
+        flushPendingReward();
         this.listener.onAdClose(event);
         EventTracker.logClose(models.AdType.REWARD, this.placementId, event);
         AdManager.checkLoad();
@@ -47,12 +58,18 @@
 
     @Override
     public void onShowSuccess(app.model.AdInfo event) {
+        synchronized (this) {
+            // A new show starts; a reward left over from an earlier show is not carried into it.
+            this.rewardPending = false;
+            this.pendingRewardEvent = null;
+        }
         this.listener.onShowSuccess(event);
         AdManager.checkLoad();
     }
 
     @Override
     public void onShowFailed(app.model.AdInfo event, models.AdError error) {
+        flushPendingReward();
         // The wrapped listener gets only the error; the event and slot go to the tracker alone.
         this.listener.onShowError(error);
         EventTracker.logShowFailed(models.AdType.REWARD, this.placementId, event, error, this.slot);
@@ -74,6 +91,27 @@
 
     @Override
     public void onReward(app.model.AdInfo event) {
+        if (this.deferReward) {
+            // Held until the ad closes or its show fails; a later reward in the same show replaces it.
+            synchronized (this) {
+                this.rewardPending = true;
+                this.pendingRewardEvent = event;
+            }
+            return;
+        }
+        this.listener.onReward(event);
+    }
+
+    private void flushPendingReward() {
+        app.model.AdInfo event;
+        synchronized (this) {
+            if (!this.rewardPending) {
+                return;
+            }
+            event = this.pendingRewardEvent;
+            this.rewardPending = false;
+            this.pendingRewardEvent = null;
+        }
         this.listener.onReward(event);
     }
 }
